The read receipts dialog does not survive being recreated by Android. If the activity is rebuilt while the dialog is open, for example after a rotation, the new instance no longer knows which message it was opened for, so it dismisses itself and the user has to open it again. We want the restored dialog to list the receipts of the same message it was showing before. Opening the dialog with a message id must keep working as it does now, and an instance that was never given a message should still dismiss itself.

The constructor that takes a message id uses that id once, to build the adapter, and then lets it go. The adapter lives in an ordinary field, and its own doc comment says the id is not kept in arguments. Everything the dialog knows about its message therefore belongs to one Java object and disappears with it.

Android does not keep that object when it rebuilds the activity. The fragment manager creates a fresh instance through the no-argument constructor, which is empty here, so the adapter field stays null. onCreateDialog then finds no adapter and calls dismiss. That check is reasonable as a last resort, but at the moment an ordinary rotation lands in it, and the user sees the dialog vanish. The cause is the lost id, not the check.

Fragment arguments are the natural home for the id. The framework saves that bundle with the fragment and gives it back to the recreated instance before onCreate runs. Writing the id in onSaveInstanceState would also work, but it would need a separate field and two sources to read from, one for a new dialog and one for a restored one. The id is fixed for the life of the dialog, which is what arguments are meant for. A static factory method would be the usual companion, but CanaryCorePanesManager already creates the fragment with new ReadByReceiptListFragment(mid), so I keep that constructor and let it fill the arguments itself.

The adapter then has to be built somewhere that runs for new and restored instances alike. It takes the fragment as its second parameter, so it cannot be saved and must be made again for each instance. I build it in onCreate, which runs before onCreateDialog, so the existing null check still sees the right state. Building it in the constructor as well would leave two paths to the same field. The price is a small shift in timing: the adapter now appears when the fragment is created and not when it is constructed. That is probably harmless, since an adapter has little to do before its list exists, but the adapter's constructor should be checked for anything that relies on running earlier.

Take the id "m42". Today the first instance gets an adapter for "m42"; after a rotation the second instance has a null adapter and dismisses itself. With the id in arguments, the first instance reads "m42" in onCreate and builds its adapter, and after the rotation the second instance reads the same "m42" from the restored bundle and builds an equivalent one. The dismiss branch is not reached in either case.

Two edge cases shape the condition. A null id passed to the constructor yields an adapter today, so I test whether the key is present and not whether the value is non-null; otherwise that call would start dismissing the dialog. An instance made with the no-argument constructor and no arguments has no bundle at all, so its adapter stays null and it still dismisses itself. I also build only when the field is empty, so that an instance which is removed and added again keeps the adapter it already has, as it does now.

Three comments become false or misleading with this. The file header says the adapter is built from the id passed to the constructor, the constructor's doc says the id is not kept, and the remark above the null check should say which instances can still arrive there. One thing to verify is a restore after the whole process was killed: the id comes back, but whether the adapter can find the message that early depends on how it loads its data.

A test should show the dialog with a known id, recreate the activity, and assert that a ReadByReceiptListFragment is still present and its list has an adapter. A second case should show an instance made with the no-argument constructor and assert that it goes away. ThreadMessageViewHolderTest finds the fragment by its type, so that lookup is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists read receipts for one message in a RecyclerView. The adapter is built from the
- * message id passed to the constructor. onCreateDialog puts the inflated list into a Material
+ * Dialog that lists read receipts for one message in a RecyclerView. The message id passed to the
+ * constructor is kept in the fragment arguments, and onCreate builds the adapter from it, so the
+ * list survives recreation by Android. onCreateDialog puts the inflated list into a Material
  * dialog, and onCreateView clears the window background.
  */
 package io.dallelin.android.fragments;
@@ -24,6 +25,9 @@
 import shared.CCAnalyticsManager;
 
 public class ReadByReceiptListFragment extends DialogFragment {
+    // Key of the message id in the fragment arguments.
+    private static final String ARG_MSG_ID = "msgId";
+
     private FragmentReadByReciptListBinding outlets;
     private ReadByReceiptListAdapter adapter;
 
@@ -35,11 +39,29 @@
     }
 
     /**
-     * The message id is used only to build the adapter and is not kept in arguments. An instance
-     * made with the no-argument constructor has no adapter.
+     * The message id is kept in the fragment arguments, which Android hands back to the instance it
+     * recreates through the no-argument constructor. The adapter itself is built in onCreate.
      */
     public ReadByReceiptListFragment(String msgId) {
-        this.adapter = new ReadByReceiptListAdapter(msgId, this);
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_ID, msgId);
+        setArguments(args);
+    }
+
+    /**
+     * Builds the adapter from the message id in the arguments, for new and recreated instances
+     * alike. This runs before onCreateDialog, which needs the adapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        // Look for the key and not the value: a null id given to the constructor still gets an
+        // adapter.
+        if (this.adapter == null && args != null && args.containsKey(ARG_MSG_ID)) {
+            this.adapter = new ReadByReceiptListAdapter(args.getString(ARG_MSG_ID), this);
+        }
     }
 
     @Override
@@ -51,8 +73,8 @@
         View root = outlets.getRoot();
 
         outlets.recyclerview.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        // Without an adapter the dialog dismisses itself, but a dialog is still built and returned
-        // below.
+        // Only an instance that was never given a message id has no adapter here. It dismisses
+        // itself, but a dialog is still built and returned below.
         if (this.adapter == null) {
             this.dismiss();
         }
